The chat room test cannot tell a wait that succeeded from one that ran out of time. If the room never loads on its last opening, the test still goes on and compares a stored time that an earlier visit may have left, so it can pass without checking anything. When an expected text is missing, the failure lists what was on screen before the wait, not after it. A wait that runs out should fail the test, saying what was awaited and what is on screen then. The send button should be pressed only once it is there and enabled.

The root of the problem is `waitUntil`. Its loop ends either because `done()` holds or because 15000 ms have passed, and it returns nothing in both cases. The caller therefore cannot know which of the two happened. `shows` makes up for this by evaluating its condition a second time, but the two direct calls of `waitUntil` in the test simply carry on after a timeout.

The last opening of the room is where this does the most harm. The test waits for `again.viewModel.productDetail.value` to be non-null and then compares the time in `storage` with `newest`. Suppose the third room never loads, so `productDetail` stays null. Under the present lines the loop spins for 15 s, returns, and `assertEquals` reads the stored time. The room opened just before has already shown the message, so it has probably stored that same time, and the test passes although the third opening did nothing. Under the new lines the same situation ends in a failure that starts with "No product detail in the room within 15 s", followed by the texts on the screen.

The wait after sending has a milder form of the same fault. If `listMessage` stays empty, the test moves on to the server check. Either that check fails with a bare list comparison, or the server does have the message and the fact that the sending room never got it goes unnoticed. Waiting for `listMessage` only makes sense if the room is expected to fill it, so a timeout there should count as a failure.

The two text assertions do notice a timeout, but they report it badly. In `assertTrue(Screens.texts().toString(), shows(activity, "Wooden bookshelf"))` the message is the first argument, and Kotlin evaluates arguments from left to right. The texts are therefore collected before `shows` starts waiting. If the page is still blank at that point and shows an error 5 s later, the failure prints the blank page and not the error. Collecting the texts at the moment of the timeout fixes that, and it costs nothing when the wait succeeds.

I could make `waitUntil` return a Boolean and wrap each call in `assertTrue`. That leaves the message order problem in place, and the next caller could again ignore the result. Having `waitUntil` call `fail` itself closes both gaps in one spot. Each caller then passes a short description of what it waits for, because a lambda has nothing useful to print. `shows` becomes `waitForText`, a thin call to `waitUntil`, since its Boolean result no longer has a purpose.

The time limit stays at 15 s and the step at 500 ms. The order inside the loop matters, though. `done()` has to be evaluated before the clock, so that a condition that becomes true during the final `Screens.follow` still counts as success. The present `shows` gives that last look through its second evaluation, and putting the deadline test inside a `while (!done())` loop keeps it for every wait.

The send button has a related weakness. After typing, the test follows the page for 500 ms and then looks the button up exactly once, with `!!` on both the Compose root and the node. If the button is late, the result is a `NullPointerException` that says nothing about the button. The lookup also ignores `SemanticsProperties.Disabled`. As far as I know, Compose still exposes the click action on a disabled clickable, so invoking it directly could send a message that no user could have sent. I let `sendButton` return null while there is no match, and `pressSend` waits until the node exists and is not marked disabled. The 500 ms pause after typing stays, so the room can react to the new text before the button is judged.

One more gap remains at the end even when `productDetail` does arrive. The room may set it before it writes the time, and the value read at that instant could still be the one from the previous visit. A wrong write that comes slightly later would then be missed. I let the page run another 500 ms before reading the storage. That is a fixed pause and not a proof, but waiting for the right value would not help, because the right value is probably there from the start.

The stricter waits could expose a room that has been timing out silently. I expect both view model conditions to hold in a healthy run, but that has to be checked by running the test. If one of them fails, it shows a real fault or a wrongly chosen condition, and either is worth knowing.

No existing check becomes weaker. Both text checks still require the text within the same limit, and the comparison of the server's messages and the comparison of the stored time with `newest` stay as they are. The helpers are private to the test class, so changing their signatures affects only the calls in this test. `assertTrue` has no remaining use here, so its import gives way to the one for `fail`.

@@ -17,7 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,28 +67,43 @@
         server.stop()
     }
 
-    /** Lets the page run until [text] is on the screen (or 15 s pass), then says whether it is. */
-    private fun shows(activity: ChatRoomActivity, text: String): Boolean {
-        waitUntil(activity) { Screens.texts().any { it.contains(text) } }
-        return Screens.texts().any { it.contains(text) }
+    /** Lets the page run until [text] is on the screen; fails if 15 s pass first. */
+    private fun waitForText(activity: ChatRoomActivity, text: String) {
+        waitUntil(activity, "text \"$text\"") { Screens.texts().any { it.contains(text) } }
     }
 
-    /** Lets the page run until [done] holds, or 15 s pass. */
-    private fun waitUntil(activity: ChatRoomActivity, done: () -> Boolean) {
+    /**
+     * Lets the page run until [done] holds. If 15 s pass first, the test fails, naming [what] it waited for
+     * and the texts that are on the screen by then.
+     */
+    private fun waitUntil(activity: ChatRoomActivity, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No $what within 15 s, on the screen: ${Screens.texts()}")
+            }
             Screens.follow(activity, 500)
         }
     }
 
-    private fun sendButton(activity: ChatRoomActivity): SemanticsNode {
+    /** The send button, or null while the room does not have it. */
+    private fun sendButton(activity: ChatRoomActivity): SemanticsNode? {
         fun compose(v: View): ViewRootForTest? = v as? ViewRootForTest
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
-        val root = compose(activity.window.decorView)!!
+        val root = compose(activity.window.decorView) ?: return null
         fun find(node: SemanticsNode): SemanticsNode? =
             if (node.children.any { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("send") == true }) node
             else node.children.firstNotNullOfOrNull { find(it) }
-        return find(root.semanticsOwner.unmergedRootSemanticsNode)!!
+        return find(root.semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** Presses the send button once it is there and enabled, as a user could. */
+    private fun pressSend(activity: ChatRoomActivity) {
+        waitUntil(activity, "enabled send button") {
+            val button = sendButton(activity)
+            button != null && button.config.getOrNull(SemanticsProperties.Disabled) == null
+        }
+        sendButton(activity)!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
@@ -97,23 +112,25 @@
             .putExtra("productID", 1)
             .putExtra("askerUserID", askerUserID)
         val activity = Screens.follow(Screens.start(intent), 3000) as ChatRoomActivity
-        assertTrue(Screens.texts().toString(), shows(activity, "Wooden bookshelf"))
+        waitForText(activity, "Wooden bookshelf")
         // The text is typed, then the send button is pressed.
         activity.viewModel.editMessage.value = "Is it still for sale?"
         Screens.follow(activity, 500)
-        sendButton(activity).config[SemanticsActions.OnClick].action!!.invoke()
-        waitUntil(activity) { !activity.viewModel.listMessage.value.isNullOrEmpty() }
+        pressSend(activity)
+        waitUntil(activity, "sent message in the room") { !activity.viewModel.listMessage.value.isNullOrEmpty() }
         // The server has it, and the room shows it when it is opened again.
         val api = (ApplicationProvider.getApplicationContext<App>().a() as AppComponent).remoteApiRepositoryProvider.get().service.api
         val onServer = runBlocking { api.getChatAndMessage(1, askerUserID, 0L).ListMessage.map { it.MessageText } }
         assertEquals(listOf("Is it still for sale?"), onServer)
         activity.finish()
         val reopened = Screens.follow(Screens.start(intent), 3000) as ChatRoomActivity
-        assertTrue(Screens.texts().toString(), shows(reopened, "Is it still for sale?"))
+        waitForText(reopened, "Is it still for sale?")
         // Opened again with nothing new, the room keeps its newest message's time for the next load.
         reopened.finish()
         val again = Screens.follow(Screens.start(intent), 3000) as ChatRoomActivity
-        waitUntil(again) { again.viewModel.productDetail.value != null }
+        waitUntil(again, "product detail in the room") { again.viewModel.productDetail.value != null }
+        // The room may store the time only after it has the product, so it runs a little longer first.
+        Screens.follow(again, 500)
         val newest = runBlocking { api.getChatAndMessage(1, askerUserID, 0L).ListMessage.single().CreateTime }
         val storage = (ApplicationProvider.getApplicationContext<App>().a() as AppComponent).chatDataStorageProvider.get()
         assertEquals(newest, runBlocking { storage.getChatMessageLastUpdateTime(1, askerUserID) })
